Requesting a style that a font family does not ship, such as bold-italic when only the regular and bold files exist, drops the family entirely. Callers then get the generic fallback or no typeface at all. The closest file of the same family should be used instead.

Today `getTypefaceUsingFontKey` looks up exactly `fontKey + fontVariantIntoString`. If that name is missing, it goes straight to `configureAndLoadDefaultFont`, which looks up the suffix followed by `-normal`, for example "-bold-italic-normal". That name probably matches no asset, so the result is null. Callers such as the text view binding then keep the system font. A family that ships only "roboto-normal" and "roboto-bold" therefore loses its look whenever italic or bold-italic is asked for, although a perfectly usable file of the same family is registered.

I want a fallback inside the requested family before the generic default is tried. Bold-italic should prefer the bold file, since weight is the harder property to fake. Every other missing style should then use the family's `-normal` file. The text view binding passes the style again to `setTypeface(it, style)`, so the platform synthesises the missing slant or weight on top of the closer file. A lookup chain in a new private helper keeps `getTypefaceUsingFontKey` readable. I leave `configureAndLoadDefaultFont` alone: it still runs when the family has nothing usable, so that behaviour stays as it was.

The fallback is skipped when the requested variant is already `-normal`, because the lookup would just repeat. An unmapped style value makes `fontVariantIntoString` null, so the exact lookup asks for something like "robotonull". That lookup fails, and the new path then returns the family's regular file instead of going to the default lookup. This difference is visible to callers and is intended. A test should pin down three cases. Bold-italic with only normal and bold present resolves to the bold path. Italic with only normal present resolves to the normal path. A key with no files at all still reaches the default fallback.

Example: key "roboto" with Typeface.BOLD_ITALIC, where the assets hold roboto-normal and roboto-bold. Now it looks up "roboto-bold-italic", then "-bold-italic-normal", and returns null. After the change it finds "roboto-bold" and loads that path. With Typeface.ITALIC, the same family now resolves "roboto-normal" instead of going to the "-italic-normal" lookup.

@@ -87,6 +87,10 @@
 		// E.g. key "roboto" with Typeface.BOLD looks up "roboto-bold", matching an asset whose
 		// name without extension is roboto-bold.
 		String fontName = sAllCustomFontsNames.get(fontKey + fontVariantIntoString);
+		if (fontName == null && !NORMAL.equals(fontVariantIntoString)) {
+			// The family lacks this style; use its closest file before the generic default.
+			fontName = findClosestVariantPath(fontKey, fontVariantIntoString);
+		}
 
 		if (fontName == null) {
 			return configureAndLoadDefaultFont(fontVariantIntoString);
@@ -95,6 +99,18 @@
 		}
 	}
 
+	private static String findClosestVariantPath(String fontKey, String fontVariantIntoString) {
+		// Bold-italic prefers the bold file; every missing style then falls back to the
+		// family's regular file, e.g. "roboto-normal".
+		if ("-bold-italic".equals(fontVariantIntoString)) {
+			String boldPath = sAllCustomFontsNames.get(fontKey + BOLD);
+			if (boldPath != null) {
+				return boldPath;
+			}
+		}
+		return sAllCustomFontsNames.get(fontKey + NORMAL);
+	}
+
 	private static Typeface configureAndLoadDefaultFont(String fontVariantIntoString) {
 		// The fallback key is the style suffix plus -normal, e.g. "-bold-normal" for bold; if no
 		// asset has that name, null reaches loadFontFromAssets and null is returned.
